The city picker shows the same city on two rows when its name appears more than once in the city array. The rows look identical and return the same result, so the choice between them is meaningless. Each city name should be listed only once.

The list is filled by walking the `city_list` string array and adding a new `CityItem` for every entry. Nothing compares an entry with the ones before it, and the comment above the loop says outright that a repeated name shows up as two rows. The header comment describes what a tap gives back: the item's display name in the "city" extra. Two rows with the same name are therefore the same answer offered twice, and the user has no way to tell them apart.

I want to settle this where the items are built, by remembering the names already taken and adding an item only the first time a name is met. Cleaning the array by hand would fix today's data only, and the next careless addition would bring the double row back. Filtering inside `CityAdapter` would be the wrong place, because it works on `BaseItem` and other screens probably use it with items where equal display names are legitimate. Checking the name before constructing the item also avoids a pinyin conversion for an item that would be thrown away.

With entries 北京, 上海, 北京, the present loop puts three items into `cityList`, two of them 北京. With the check it holds 北京 and 上海, in array order, and the adapter receives that shorter list. An array without repeats yields exactly the items it yields now. The comparison is exact string equality, so cities whose names are written differently but share a pinyin, such as 苏州 and 宿州, both stay. That is why the name must be the key and not the pinyin.

`HomeActivity` and `SelfPersonalActivity` open this screen, and `MyQXRCityListActivity` extends it; none of them needs to change for this. Both comments that describe one item per entry have to be corrected. A test should pin down that a repeated name gives one row, and that differently written names with equal pinyin give two.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a city from the city string array. Each name becomes a CityItem, CityAdapter
+ * Lets the user pick a city from the city string array. Each distinct name becomes one CityItem,
+ * however often the array repeats it. CityAdapter
  * sorts and groups the items by pinyin, and tapping a row returns that item's display name in the
  * "city" extra. CityItem gives the adapter the name and its pinyin key; it has no tid or count, so
  * both of those return null.
@@ -21,7 +22,9 @@
 import com.solbeto.haohaoxiuchesf.module.ui.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择城市: 城市按拼音首字母分组, 点选后以 extra "city" 返回 RESULT_OK
@@ -50,9 +53,14 @@
 		});
 
 		List<BaseItem> cityList = new ArrayList<BaseItem>();
-		// Each entry in the array becomes its own item, so a repeated name shows up as two rows.
+		// Only the first entry with a given name becomes an item. The name is all the caller gets
+		// back, so a second row with the same name would be the same choice again. Names are
+		// compared, not pinyin, because different cities can share a pinyin.
+		Set<String> addedNames = new HashSet<String>();
 		for (String name : getResources().getStringArray(R.array.city_list)) {
-			cityList.add(new CityItem(name));
+			if (addedNames.add(name)) {
+				cityList.add(new CityItem(name));
+			}
 		}
 		// 适配器按拼音排序并分组
 		adapter = new CityAdapter(this, R.layout.city_list_item, cityList);
